The month and day pickers always open on today's date, even when the row already shows a date. Someone who filled in an old start date and comes back to correct it has to scroll all the way from today again, and confirming without scrolling replaces the old date with today's.

Both pickers should open on the date the row currently shows. Rows that are empty, hold other text, or hold a date the wheels do not offer should still open on today. The selectable range and the format written to the row stay as they are.

Both date dialogs choose their starting position from the same three fields. showMonthDialog calls setSelectedItem with curYear and curMonth, and showDayDialog calls it with curYear, curMonth and curDay. Those fields hold today's date, captured once in initCalendar. Neither call looks at the row being filled, and the comment above the month call says so directly: every opening starts at the current year and month, not at the row's existing value.

That is fine for an empty row and poor for a filled one. Take 20 May 2024 as today and a month row showing 2019-6. Under the present lines the picker receives 2024 and 5, so the user starts almost five years away from the value on the form. With the new lines it receives 2019 and 6, and moving to July 2019 is a single step.

There is a worse side to it than the scrolling. The comment on the start fields explains that a pick made without scrolling falls back to the values the picker reports itself. Since the wheels were placed on today, opening the 2019-6 row just to look at it and then confirming most likely writes May 2024 over the old value. Once the wheels open on the row's own date, the same untouched confirmation gives June 2019 back. Whether the month comes back with a leading zero depends on the picker library, so I still have to check that.

The row's text is the right source. It is what the user sees on the form, so the wheels will agree with the screen. I could read code instead, but a row that was filled from elsewhere might carry something different there, and opening on a date the user cannot see would be confusing. I split the text on the hyphen, trim each part and convert it with toIntOrNull, so a prompt or any other non-numeric text simply yields no date and the picker opens on today as it does now.

Another option would be to remember the last date picked for each position inside the helper. That would miss values that were in the row before any picker was opened, and it would go wrong if the rows changed order. Reading the row at the moment of opening needs no extra state and cannot go stale.

The two modes need different amounts of text. The month picker only needs a year and a month, so a row showing 2019-6-1 can still place its wheels. The day picker needs all three parts, and I do not want to invent a day for a row that shows only 2019-6, so that case opens on today. A third part with a time attached, such as 1 08:00, does not convert to a number either and also ends up on today in the day picker. I accept that, because guessing at further formats goes beyond what the pickers themselves write.

A parsed date is not automatically a safe one. Both pickers have a range that runs from fifty years before curYear to fifty years after it, and asking for an item that is not on the wheels would probably make the library throw or land somewhere odd. So the year has to be inside that span and the month has to be between 1 and 12. For the day I ask Calendar for the real length of that month. A row showing 2019-2-30 therefore falls back to today, because February 2019 has 28 days, while 2019-2-28 is accepted.

The day picker has one more limit that the month picker lacks. Its lower bound is January 1, but its upper bound stops at curMonth and curDay in the last year, whereas the month picker runs to December of that year. With 20 May 2024 as today, 2074-5-20 is the last selectable day, so 2074-5-21 and 2074-6-1 must both open on today. In the month picker 2074-12 is valid and must open as it stands. That is why the extra check applies only when a day is needed.

Because the range check and the range setup must agree, I give the number 50 a single home in yearSpan and use it in both setRangeStart and setRangeEnd calls as well as in the check. The selectable range does not move. The check uses curYear from the same capture as the pickers do, so a helper that lives past midnight on New Year's Eve still compares against the range its pickers were built with.

One side effect concerns mItemAdapter. Opening either date dialog now reads the row, so an unassigned adapter fails when the dialog opens instead of later, when a date is confirmed. The confirmation would have failed anyway, and the option picker probably needs the row on opening as well. The comment on mItemAdapter should say this, so I extend it there. The comments on the start fields, on the today fields and at the top also need a sentence each so that none of them describes the old opening position.

Callers do not have to change. FillAgent calls showMonthDialog(position) and showDayDialog(position), and both signatures stay as they are. What its users notice is only where the wheels stand when the dialog appears, and what an untouched confirmation returns.

A test should pin down the date chosen for a given row text with a fixed today. The useful cases are a normal month text, a normal day text, an empty text, 2019-6 in the day picker, 2019-2-30, a year just outside the span, and both sides of the day picker's upper bound. By hand I would also open one picker for two different rows in turn, since the picker instance is reused, and confirm that the wheels follow the second row and do not stay on the first.

@@ -3,8 +3,9 @@
  * method opens a dialog for one row position and, on confirmation, writes the chosen text and code
  * into mItemAdapter.mList at that position and notifies the adapter. Option, hour and
  * single-choice pickers take a DictTitleBean list directly or load one by dictionary type through
- * JobPresenter. The month and day pickers cache wheel values in shared start fields that are
- * cleared on each show. Photo choosing goes through a permission-checking TakePhoto proxy whose
+ * JobPresenter. The month and day pickers open on the date the row already shows, or on today when
+ * that text is no usable date, and cache wheel values in shared start fields that are cleared on
+ * each show. Photo choosing goes through a permission-checking TakePhoto proxy whose
  * results come back to takeSuccess, which rebuilds the row titled 图片列表 with image entries and an
  * add button; the host activity must forward onActivityResult here.
  */
@@ -73,8 +74,9 @@
         BottomDialog(activity,R.style.my_dialog)
     }
     /**
-     * The owner must assign this before use: every picker callback, takeSuccess and onDeleteImg
-     * index into its mList, so reaching them first throws UninitializedPropertyAccessException.
+     * The owner must assign this before use: opening an option, month or day picker, every picker
+     * callback, takeSuccess and onDeleteImg index into its mList, so reaching them first throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var mItemAdapter: ChatChangeAdapter
     /**
@@ -108,17 +110,23 @@
     private var dayPicker: cn.qqtheme.framework.picker.DatePicker? = null
     /**
      * Wheel values from the last scroll in the open date picker. Each show clears them to empty,
-     * so a pick made without scrolling falls back to the values the picker reports itself.
+     * so a pick made without scrolling falls back to the values the picker reports itself, that
+     * is, the date its wheels opened on.
      */
     private var startYear = ""
     private var startMonth = ""
     private var startDay = ""
     /**
      * Today's date, captured once in initCalendar; pickers built later still use these values.
+     * The date pickers open on it when the row shows no usable date.
      */
     private var curYear = 0
     private var curMonth = 0
     private var curDay = 0
+    /**
+     * Years the date pickers offer on either side of the current year.
+     */
+    private val yearSpan = 50
 
     //图片选择功能的 参数设置
     var maxSize = 3
@@ -259,11 +267,13 @@
             // Mode 1 shows only the year and month wheels. The range spans 50 years on either side
             // of the current year and is fixed when the picker is first built.
             monthPicker = cn.qqtheme.framework.picker.DatePicker(activity, 1)
-            monthPicker?.setRangeStart(curYear - 50, 1)
-            monthPicker?.setRangeEnd(curYear + 50, 12)
-        }
-        // Every opening starts at the current year and month, not at the row's existing value.
-        monthPicker?.setSelectedItem(curYear, curMonth)
+            monthPicker?.setRangeStart(curYear - yearSpan, 1)
+            monthPicker?.setRangeEnd(curYear + yearSpan, 12)
+        }
+        // Every opening starts at the row's existing year and month, or at the current ones if the
+        // row shows none that the wheels offer.
+        val (openYear, openMonth) = getOpenDate(position, false)
+        monthPicker?.setSelectedItem(openYear, openMonth)
         monthPicker?.setTextColor(Color.parseColor("#333333"), Color.parseColor("#999999"))
         monthPicker?.setCancelTextColor(Color.parseColor("#666666"))
         monthPicker?.setSubmitTextColor(Color.parseColor("#666666"))
@@ -308,12 +318,14 @@
         //时间选择
         if (dayPicker == null) {
             dayPicker = cn.qqtheme.framework.picker.DatePicker(activity)
-            dayPicker?.setRangeStart(curYear - 50, 1, 1)
+            dayPicker?.setRangeStart(curYear - yearSpan, 1, 1)
             // The lower bound starts at January 1 fifty years back, while the upper bound ends at
             // this month and day fifty years ahead.
-            dayPicker?.setRangeEnd(curYear + 50, curMonth, curDay)
-        }
-        dayPicker?.setSelectedItem(curYear, curMonth, curDay)
+            dayPicker?.setRangeEnd(curYear + yearSpan, curMonth, curDay)
+        }
+        // Opens on the row's existing date, or on today if the row shows none that the wheels offer.
+        val (openYear, openMonth, openDay) = getOpenDate(position, true)
+        dayPicker?.setSelectedItem(openYear, openMonth, openDay)
         dayPicker?.setTextColor(Color.parseColor("#333333"), Color.parseColor("#999999"))
         dayPicker?.setCancelTextColor(Color.parseColor("#666666"))
         dayPicker?.setSubmitTextColor(Color.parseColor("#666666"))
@@ -349,6 +361,44 @@
                 startDay = day
             }
         })
+    }
+
+    /**
+     * 日期弹窗打开时选中的日期
+     * @param position 条目
+     * @param needDay 是否需要日
+     */
+    private fun getOpenDate(position: Int, needDay: Boolean): Triple<Int, Int, Int> {
+        val today = Triple(curYear, curMonth, curDay)
+        // The pickers write hyphen-joined numbers, so any other text gives no date.
+        val parts = mItemAdapter.mList[position].text.orEmpty().split("-").map { it.trim().toIntOrNull() }
+        val year = parts.getOrNull(0) ?: return today
+        val month = parts.getOrNull(1) ?: return today
+        // The month picker has no day wheel, so the first of the month stands in there.
+        val day = if (needDay) (parts.getOrNull(2) ?: return today) else 1
+        if (!isOnWheels(year, month, day)) {
+            return today
+        }
+        // Only the day picker's last year stops at today's month and day.
+        val isAfterEnd = year == curYear + yearSpan &&
+                (month > curMonth || (month == curMonth && day > curDay))
+        if (needDay && isAfterEnd) {
+            return today
+        }
+        return Triple(year, month, day)
+    }
+
+    /**
+     * 日期是否存在且在可选年份内
+     */
+    private fun isOnWheels(year: Int, month: Int, day: Int): Boolean {
+        if (year < curYear - yearSpan || year > curYear + yearSpan || month !in 1..12) {
+            return false
+        }
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return day in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     /**
